The digest signing test only signs a tiny app store digest of two or three entries. Real digests list hundreds of jars, and that large-digest path is never exercised: long content has to go through RSA encryption, and every entry goes through a replace-by-name update. A realistic case is wanted that signs a few hundred files, replaces each one, and checks that the decrypted result has exactly one entry per file, all carrying the new digest. Adding it must not make the suite noticeably slower by generating another RSA key pair for the new test.

Today the one signing test calls KmsHelper.generateEncryptKey(0L) inside its body. It stores the pair as the general key and builds an AppstoreDigest with one bos file plus one replacement and one trd file. It signs that through Digest, decrypts the "content" with the public key from "puk" and checks the groups. The JSON behind that content is a few hundred bytes at most. So the test shows that a small digest round-trips. It says nothing about the size that matters in practice, where an app store holds hundreds of jars and every upgrade replaces many entries by name.

Two costs grow with size. The first is the encryption itself. Content much longer than one RSA block probably has to be split and joined again by the encrypt and decrypt utilities. A bug there would only show with long input. The second is modifyAppstoreFile, which runs once per changed file and has to find the entry of the same name before replacing it. If it appended instead of replacing, or replaced the wrong entry, a large digest would carry duplicates or stale hashes. The small test would never notice.

So I want a second signing test with FILE_COUNT = 200 bos files. It first sets them with digests "old0" to "old199", then calls modifyAppstoreFile for every name with "new0" to "new199". After signing and decrypting, the bos list must have exactly 200 entries, and every digest must start with "new". I check the prefix on each entry instead of comparing positions. That way the test does not depend on whether a replacement keeps its slot in the list, which this test has no reason to pin down.

Generating an RSA key pair is the slowest thing either signing test does by far. Calling generateEncryptKey again for the new test would double that cost for no gain, because neither test cares which pair it gets. I therefore generate the pair once, in a static @BeforeAll method, into a static PAIR field, and both signing tests encode it from there. I keep the generalKey call inside each test rather than in @BeforeAll. The unreadable-key test overwrites the same row with "puk" and "not-a-key", and the test data may also be reset between tests. Storing the key per test keeps each test independent of execution order, while the expensive part still runs only once.

The sign, parse, decrypt and parse-again sequence would otherwise be copied into both tests. I move it into a private sign(AppstoreDigest) helper that returns the decrypted AppstoreDigest. The comments about round-tripping through JSON text and about the private key pairing with "puk" move with it, so they stay true. The first test keeps all its assertions unchanged. Only the way it reaches the signed digest changes, and its comment about storing the pair now says the pair is shared.

Consider the existing test under both versions. Before, it generates a pair and signs bos-a.jar with d2 and trd-b.jar with d3. It then sees one bos entry with digest "d2", "trd-b.jar" in trd and an empty biz list. After, it signs the same digest with the shared pair and sees exactly the same values. Now the new input. Two hundred entries, each with a name such as "bos-137.jar", a digest, a size and a timestamp, give JSON content of several kilobytes. That is many times a single RSA block, so the multi-block path is really taken. The expected result is 200 bos entries, all with a "new" digest.

The unreadable-key test does not touch PAIR at all. It still stores its bad key, expects a KDException from the Digest constructor and checks code "101". Generating the pair in @BeforeAll throws no error for it, because that happens before any general key is read.

The change needs two new imports, assertTrue and BeforeAll, both from JUnit Jupiter, which the file already uses. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,7 @@
 import kd.bos.mc.TestData;
 import kd.bos.mc.kms.KmsHelper;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,11 +26,20 @@
  */
 class J33AppstoreDigestTest {
 
+    private static final int FILE_COUNT = 200;
+
+    private static KeyPair PAIR;
+
+    @BeforeAll
+    static void generatePair() throws Exception {
+        // Key generation is the slowest step; every signing test shares this one pair.
+        PAIR = KmsHelper.generateEncryptKey(0L);
+    }
+
     @Test
     void digestOfAppstoreFilesSignedWithTheGeneralKeyVerifiesWithItsPublicKey() throws Exception {
-        KeyPair pair = KmsHelper.generateEncryptKey(0L);
-        // Stores the new pair as the general key, Base64 encoded.
-        generalKey(encode(pair.getPublic().getEncoded()), encode(pair.getPrivate().getEncoded()));
+        // Stores the shared pair as the general key, Base64 encoded.
+        generalKey(encode(PAIR.getPublic().getEncoded()), encode(PAIR.getPrivate().getEncoded()));
         AppstoreDigest appstore = new AppstoreDigest();
         List<AppstoreFile> bos = new ArrayList<>();
         bos.add(file("bos-a.jar", "d1"));
@@ -37,13 +48,7 @@
         appstore.modifyAppstoreFile("bos", file("bos-a.jar", "d2"));
         appstore.modifyAppstoreFile("trd", file("trd-b.jar", "d3"));
 
-        // Round-trips through JSON text to check the form that is actually stored.
-        JSONObject digest = JSON.parseObject(new Digest(appstore).toJSONString());
-
-        // The content was encrypted with the private key, so the public key in "puk" decrypts it.
-        String content = RSAEncrypterUtil.decrypt(digest.getString("content"),
-                RSAEncrypterUtil.getPublicKey(digest.getString("puk")));
-        AppstoreDigest signed = JSON.parseObject(content, AppstoreDigest.class);
+        AppstoreDigest signed = sign(appstore);
         // Only one bos entry remains because the modify replaced rather than appended.
         assertEquals(1, signed.getBos().size());
         assertEquals("d2", signed.getBos().get(0).getDigest());
@@ -58,6 +63,36 @@
         generalKey("puk", "not-a-key");
         KDException e = assertThrows(KDException.class, () -> new Digest(new AppstoreDigest()));
         assertEquals("101", e.getErrorCode().getCode());
+    }
+
+    @Test
+    void digestOfManyAppstoreFilesSignsAndKeepsOneEntryPerFile() throws Exception {
+        generalKey(encode(PAIR.getPublic().getEncoded()), encode(PAIR.getPrivate().getEncoded()));
+        AppstoreDigest appstore = new AppstoreDigest();
+        List<AppstoreFile> bos = new ArrayList<>();
+        for (int i = 0; i < FILE_COUNT; i++) {
+            bos.add(file("bos-" + i + ".jar", "old" + i));
+        }
+        appstore.setAppstoreFiles("bos", bos);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            appstore.modifyAppstoreFile("bos", file("bos-" + i + ".jar", "new" + i));
+        }
+
+        // The content spans many RSA blocks, so this covers the long-content path.
+        AppstoreDigest signed = sign(appstore);
+        assertEquals(FILE_COUNT, signed.getBos().size());
+        for (AppstoreFile f : signed.getBos()) {
+            assertTrue(f.getDigest().startsWith("new"), f.getName());
+        }
+    }
+
+    private static AppstoreDigest sign(AppstoreDigest appstore) throws Exception {
+        // Round-trips through JSON text to check the form that is actually stored.
+        JSONObject digest = JSON.parseObject(new Digest(appstore).toJSONString());
+        // The content was encrypted with the private key, so the public key in "puk" decrypts it.
+        String content = RSAEncrypterUtil.decrypt(digest.getString("content"),
+                RSAEncrypterUtil.getPublicKey(digest.getString("puk")));
+        return JSON.parseObject(content, AppstoreDigest.class);
     }
 
     /** 通用公私钥：加密密钥中 id 为 1 的一行 */
